The My Board screen leaves no trace in the device log of what it loaded. When a user's total, rank or empty board looks wrong, nothing shows which game was asked for, how many entries came back, or which branch ran. One log line per load would make such reports traceable.

Bind runs from the response callback once the request has stored its rows in MyBoardDB. It reads `rec` from `gdb.GetCount()` and then takes one of two branches. With entries, it fills the list and writes `gdb.GetTotalPoints()` and `gdb.GetRank()` straight into the two summary text views. With none, it shows the "MyBoardZero" single-button alert, whose neutral button then goes back. Neither branch logs anything. An empty board and a board with a surprising total therefore look the same from the outside: the screen shows something and nobody can tell what data it came from.

I want one debug line in the success branch and one warning in the empty branch. Each names `GetGameID()` and `rec`. The success line also carries the exact total and rank strings shown to the user. To avoid querying the database twice just for logging, I keep the `"" + ...` results in locals and pass those to both `setText` and the log. GetTotalPoints still runs before GetRank, and the views get the same strings as today. The concatenation comment above those lines stays true. The empty case gets `Log.w` rather than `Log.d` because it ends with the user sent back, which is worth spotting in a filtered log. I use `android.util.Log` from the platform the file already depends on, which needs one import. I use the tag "MyBoard" inline rather than adding a field for two calls.

Logging in onViewCreated, when the request is built, would also be possible. But the response branch is where the outcome is decided and where the shown values exist, so that is where the trace helps most. Per-row logging in bindView would flood the log on every scroll.

Examples: for game 12 with 3 rows, total 45 and rank 2, the screen behaves as before and the log gets "Bind: game 12, 3 entries, total points 45, rank 2". For game 12 with no rows, the alert appears as before and the log warns "Bind: game 12 returned 0 board entries, showing the empty board alert". A test should check that the text views still show "45" and "2", and that the empty case still shows the alert.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,12 +164,20 @@
             
             // Concatenating with "" passes a string. If the value is an int, setText would read a
             // bare int as a string resource id.
-            txtTotalPoint.setText("" + gdb.GetTotalPoints());
-            txtMyRank.setText("" + gdb.GetRank());
+            String totalPoints = "" + gdb.GetTotalPoints();
+            String myRank = "" + gdb.GetRank();
+            txtTotalPoint.setText(totalPoints);
+            txtMyRank.setText(myRank);
+            // Records what the summary shows, so a wrong total or rank can be traced to the
+            // stored rows of the game.
+            Log.d("MyBoard", "Bind: game " + GetGameID() + ", " + rec + " entries, total points "
+                    + totalPoints + ", rank " + myRank);
         }
         else {
             // With no entries, a single-button alert is shown. Its neutral button leads to
             // onNeutralButtonClick, which goes back.
+            Log.w("MyBoard", "Bind: game " + GetGameID() + " returned " + rec
+                    + " board entries, showing the empty board alert");
             ShowAlertSingleButton(getMessage(getContext(), "MyBoardZero"), null);
         }
         gdb.close();
